On the email login screen, a user who looks up the wrong email is stuck with it. Once a lookup succeeds, every later press checks the password for that account, even if the email field has since been changed, and the only way out is to leave the screen. Editing the email should take the user back to the email step: the password field and forgot-password link disappear, anything typed there is cleared, and the next press looks up the new email. A lookup still running for the old email should have no visible effect once the email changes.

The screen works in two steps, and isSuccessFullEmail decides which one a press of the login card belongs to. Its comment states the trouble plainly: the flag becomes true in onResponse and is never set back to false, so after one successful lookup every later press goes to the password check. The email field plays no further part in that decision, although nothing in initViews stops the user from editing it.

Take a user who means to type an address beginning "office@" but types one beginning "offce@", and that second address happens to belong to an account. The lookup succeeds, the flag turns true and the password field appears. The user notices the slip and corrects the email. Under the present lines the next press still goes to the password check, against the account cached for "offce@". The corrected address is never sent to getLogin while this activity instance lives.

So the cause is that the lookup result is not tied to the text it was made for. The activity needs to remember which email it asked about and treat a different text in the field as the end of that attempt. I keep the email of the latest lookup in one field, set just before the request goes out, and have a text watcher on et_username compare against it. A difference means going back to the first step.

One alternative is to leave the fields as they are and compare the email at the moment the card is pressed. That would route the press correctly, but the password field and the forgot-password link would stay on show for an account the user has already moved away from. Reacting to the edit keeps what is on screen in line with what the next press does. A separate button for changing the email would need a layout change and would still leave the editable field misleading.

The watcher has to be careful about what counts as an edit. A keyboard can commit the same characters again, which fires afterTextChanged without any real change, and resetting then would throw away a good lookup for nothing. Comparing the whole text with the remembered email avoids that. The comparison is exact, so a changed letter case counts as an edit; that costs one more lookup and is the simplest rule to explain.

Before any lookup the remembered email is null, and the watcher does nothing. That covers ordinary first typing, and it also covers the system restoring the field's text after the activity is recreated, since a new instance starts with null. MainActivity opens this screen with a plain intent, and it needs nothing new for that.

Going back to the first step must undo everything the second step relies on. The flag returns to false, the cached SignUpModel is dropped, the password text and its error are cleared, and the password layout and the forgot-password link are hidden. If the typed password stayed behind, it would reappear under the next account, which would be confusing. I hide the views with GONE, as the progress bar already is; the layout probably starts them that way, and that is worth a glance in the XML.

The stored token and version need attention too. onCreate writes "token" and "1.0" so that the first getLogin call has something to send, and a successful response overwrites both with the server's values. Without further care, the lookup for the corrected email would carry the token returned for the earlier account. Reopening the screen today gives a fresh lookup the fixed pair, so going back to the email step should do the same. I move the two writes into one small function and call it from both places, which keeps the strings in a single spot.

The stored id and username are left as they are. The header says a successful lookup stores them and that a password match saves the profile, so the next account replaces them on its way through. They can already remain today when somebody leaves the screen at the password step, so the new behaviour does not add a state that other code has never met.

Then there is the lookup that has not come back yet. Suppose the user presses login for "offce@" and corrects the text while the progress bar is still turning. If only the finished state were handled, the late response would set the flag and reveal the password field for the old address beside the new one. So an edit also has to end the running request. I hold on to the Call and cancel it, and the same step hides the progress bar, because nothing the user still cares about is loading.

Cancelling suits this better than comparing emails in both callbacks. Retrofit checks for cancellation when it delivers a result on the main thread and reports a cancelled call through onFailure, even if a response had already been read. That leaves onResponse untouched. onFailure, however, hides the bar and shows "Something went wrong", and both would be wrong for a request the user has abandoned, so it returns early when the call is cancelled. Any other failure keeps the present toast.

That early return also matters when a second lookup is already running. With the old call cancelled and a new one started for "office@", the old call's onFailure may arrive while the new request is in flight. It leaves the bar alone, so the bar still reflects the newer request. For the same reason, starting a lookup cancels the one before it: two quick presses on an unchanged email would otherwise leave two requests running, with only the latter within reach of a later edit. Cancelling a call that has already finished does no harm.

With the new lines the example runs differently. After "offce@" succeeds, the first keystroke in the email field makes the text differ from the remembered value, so the flag is false, the password views are gone and the stored pair is "token" and "1.0" again. The next press validates the corrected text and sends it to getLogin. If the user instead edits the email and types the old one back, the attempt has still ended and one more press looks it up again; I accept that, because restoring a discarded account would mean keeping it around.

A test should pin the edit after a successful lookup: the password layout and link are gone, the password text is empty, and the next press calls getLogin with the new email, "token" and "1.0". It should also check that writing the same email again leaves the password step in place, and that editing during a pending lookup neither reveals the password field nor shows the toast. An ordinary network failure with no edit must still hide the bar and show the toast. The comments on the flag and the progress bar become untrue with this behaviour, so they change along with it.

@@ -6,12 +6,16 @@
  * and forgot-password link. The next press compares the typed password with the cached one, and on
  * a match saves the profile, sets the logged-in flag and opens DashboardActivity. Pressing Done on
  * the username field triggers the same card click, and the register link opens SignUpActivity.
+ * Editing the email after a lookup has started drops that lookup and its account, and returns the
+ * screen to the first step.
  */
 package com.quick.quickopinionapp.activities.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -42,11 +46,24 @@
 
 
     /**
-     * Selects which branch loginUser takes. It is set to true only in onResponse and is never set
-     * back to false, so once an email lookup succeeds every later press goes to the password
-     * check.
+     * Selects which branch loginUser takes. It is set to true only in onResponse and goes back to
+     * false when the email is edited, so after a successful lookup every press goes to the
+     * password check for as long as the email stays the same.
      */
     private var isSuccessFullEmail = false
+
+    /**
+     * The email sent with the latest lookup, or null when none has been started since the screen
+     * opened or the email was last edited. The username field is compared with it to notice an
+     * edit.
+     */
+    private var lookupEmail: String? = null
+
+    /**
+     * The latest lookup, kept so that it can be cancelled. Retrofit reports a cancelled call
+     * through onFailure, never through onResponse.
+     */
+    private var loginCall: Call<SignUpModel>? = null
 
     /**
      * Holds the account returned by getLogin; the password branch reads its password, name, email,
@@ -64,10 +81,7 @@
         findViewById<CardView>(R.id.cv_login).setOnClickListener(this)
         findViewById<QuickOpinionTextViewRegular>(R.id.forgot_password).setOnClickListener(this)
         quickSharedPreference = QuickSharedPreference.getInstance(this, true)
-        // Fixed token and version values are written on every creation so the first getLogin call
-        // has values to send. A successful response overwrites both with the server's values.
-        quickSharedPreference.saveToken("token")
-        quickSharedPreference.saveVersion("1.0")
+        saveFirstLookupValues()
         initViews()
     }
 
@@ -91,6 +105,49 @@
 
     private fun initViews() {
         findViewById<TextInputEditText>(R.id.et_username).setOnEditorActionListener(this)
+        findViewById<TextInputEditText>(R.id.et_username).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The keyboard may write the same text again, so only a real difference from the
+                // looked-up email counts as an edit.
+                if (lookupEmail != null && s.toString() != lookupEmail) {
+                    returnToEmailStep()
+                }
+            }
+        })
+    }
+
+    /**
+     * Writes the fixed token and version that a first getLogin call sends. It runs on every
+     * creation and whenever the screen returns to the email step. A successful response overwrites
+     * both with the server's values.
+     */
+    private fun saveFirstLookupValues() {
+        quickSharedPreference.saveToken("token")
+        quickSharedPreference.saveVersion("1.0")
+    }
+
+    /**
+     * Forgets the latest lookup and its account, and hides the password step, so that the next
+     * press looks up whatever email is in the username field.
+     */
+    private fun returnToEmailStep() {
+        loginCall?.cancel()
+        loginCall = null
+        lookupEmail = null
+        signUpModel = null
+        isSuccessFullEmail = false
+        saveFirstLookupValues()
+        findViewById<ProgressBar>(R.id.progressbar_login).visibility = View.GONE
+        findViewById<TextInputEditText>(R.id.et_password_login).text?.clear()
+        findViewById<TextInputLayout>(R.id.tvl_password).error = null
+        findViewById<TextInputLayout>(R.id.tvl_password).visibility = View.GONE
+        findViewById<QuickOpinionTextViewRegular>(R.id.forgot_password).visibility = View.GONE
     }
 
     override fun onResume() {
@@ -175,16 +232,23 @@
                 } else if (!Utilities.isEmailValid(findViewById<TextInputEditText>(R.id.et_username).text.toString())) {
                     findViewById<TextInputEditText>(R.id.et_username).error = "Email format is incorrect"
                 } else {
-                    // The progress bar stays visible until onResponse or onFailure hides it.
+                    // The progress bar stays visible until onResponse or onFailure hides it, or
+                    // until the email is edited.
                     findViewById<ProgressBar>(R.id.progressbar_login).visibility = View.VISIBLE
                     val instance = RestClient.getInstance(this)
                     val restApi = instance?.restApi
-
-                    restApi?.getLogin(
-                        findViewById<TextInputEditText>(R.id.et_username).text.toString(),
+                    val email = findViewById<TextInputEditText>(R.id.et_username).text.toString()
+
+                    // Only one lookup is kept, so an earlier one that is still running is
+                    // cancelled first.
+                    loginCall?.cancel()
+                    lookupEmail = email
+                    loginCall = restApi?.getLogin(
+                        email,
                         quickSharedPreference.saveToken,
                         quickSharedPreference.version
                     )
+                    loginCall
                             ?.enqueue(
                                 object : Callback<SignUpModel> {
                                     override fun onResponse(
@@ -233,6 +297,12 @@
                                             call: Call<SignUpModel>,
                                             t: Throwable
                                     ) {
+                                        // A cancelled lookup also ends here. An edit or a newer
+                                        // lookup has taken its place, so no toast is shown and
+                                        // the progress bar is left alone.
+                                        if (call.isCanceled) {
+                                            return
+                                        }
                                         findViewById<ProgressBar>(R.id.progressbar_login).visibility = View.GONE
                                         Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
                                     }
